On a stereo input, every block is the average of the first two channels. If the microphone feeds only one of them, its level is halved, noise from the idle input is mixed in, and clipping can be missed. Let the caller choose the left or right channel alone, asking the device for stereo first in that case. The default stays today's averaging, and mono-only devices must keep working.

For a stream with more than one channel, the sample `s` is `0.5f * (interleaved[i * ch] + interleaved[i * ch + 1])`, and nothing lets a caller change that. The average suits a source present on both channels. It does not suit a two-input card with one microphone plugged in, because the idle input contributes only its own noise and the wanted signal loses half its amplitude. The clipping test also uses the averaged `s`, so overload on the live channel can be hidden.

Take a frame with 0.8 on the left and 0.0 on the right, at gain 1. Today `s` is 0.4 and the block receives 0.4; with the left channel selected, both become 0.8. A frame with 1.0 on the left and 0.0 on the right gives 0.5 today, which probably stays under `ApexConfig.CLIP_LEVEL`, although I still have to check that constant. With the left channel selected, the test sees 1.0. Raising `gain` to 2 is no substitute: it restores the level, but it amplifies the idle channel's noise too, and the clipping test runs before gain anyway.

I add a small enum with `MIX`, `LEFT` and `RIGHT`, and a volatile property beside `gain` that defaults to `MIX`. Like `gain`, it is read once per block, so one block never combines two choices. A boolean could not express both sides, and a raw channel index would need range checks against `ch`. `ApexEngine` collects `blocks()`, and the two screens construct `AudioCapture` with only a context, so all of them compile as before and keep the average by default.

Selecting a sample in the loop is not enough on its own. `chMasks` lists mono before stereo, and the first combination that initialises wins, so a device that accepts mono never delivers separate channels to pick from. When a single channel is selected, I therefore put stereo first, while `MIX` keeps the present order. Mono stays in the list as the fallback, so a device that refuses stereo can still open, and the `ch == 1` branch then uses its only channel whatever the selection is. The source and rate loops remain outside the channel loop, so their priority is unchanged. The comment about mono coming before stereo has to state the new condition.

One limit belongs in the property's comment: the channel order is decided when the stream opens. If a mono stream is already running, switching to `LEFT` or `RIGHT` has no audible effect until the next start, whereas on a stereo stream it applies from the next block. Reopening in the middle of a stream would interrupt the audio, so I leave that to the caller. A test should pin down the frame 0.8 and 0.4, which gives 0.6 for `MIX`, 0.8 for `LEFT` and 0.4 for `RIGHT` at gain 1, and should check that a mono frame passes through under all three. It should also cover the order of the masks for each selection.

@@ -50,6 +50,16 @@
      * gain is read once per block, so a change takes effect from the next emitted block.
      */
     @Volatile var gain: Float = 1f
+
+    /** Какой канал стереопотока попадает в моно-блок: среднее двух, левый или правый. */
+    enum class InputChannel { MIX, LEFT, RIGHT }
+
+    /**
+     * inputChannel is read once per block, so on a stereo stream a change takes effect from the
+     * next block. It also decides whether open() tries stereo before mono, so a stream already
+     * opened in mono ignores it until the next start.
+     */
+    @Volatile var inputChannel = InputChannel.MIX
     @Volatile var cardName = ""
         private set
     /** Доля клиппинга за последнее окно в четверть секунды. */
@@ -187,12 +197,18 @@
                     got += n
                 }
                 val g = gain
+                val pick = inputChannel
                 for (i in 0 until ApexConfig.HOP) {
-                    // Stereo is averaged from the first two channels, so 0.8 and 0.4 give 0.6.
-                    // Clipping is judged before gain; with gain 2, that 0.6 becomes 1.2 and is
-                    // clamped to 1.0.
-                    val s = if (ch == 1) interleaved[i]
-                    else 0.5f * (interleaved[i * ch] + interleaved[i * ch + 1])
+                    // With MIX, stereo is averaged from the first two channels, so 0.8 and 0.4
+                    // give 0.6; LEFT gives 0.8 and RIGHT gives 0.4. Clipping is judged on that
+                    // result before gain; with gain 2, 0.6 becomes 1.2 and is clamped to 1.0.
+                    val at = i * ch
+                    val s = when {
+                        ch == 1 -> interleaved[at]
+                        pick == InputChannel.LEFT -> interleaved[at]
+                        pick == InputChannel.RIGHT -> interleaved[at + 1]
+                        else -> 0.5f * (interleaved[at] + interleaved[at + 1])
+                    }
                     if (kotlin.math.abs(s) >= ApexConfig.CLIP_LEVEL) clippedTotal++
                     out[i] = (s * g).coerceIn(-1f, 1f)
                 }
@@ -221,14 +237,17 @@
         // UNPROCESSED is tried only when the property string is exactly "true".
         val hasUnprocessed = am.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED) == "true"
         // Preference order: source first, then RATE_CANDIDATES in list order, then mono before
-        // stereo. The first combination that initialises wins.
+        // stereo, or stereo before mono when a single channel is selected. The first combination
+        // that initialises wins.
         val sources = buildList {
             if (hasUnprocessed) add(MediaRecorder.AudioSource.UNPROCESSED to "UNPROCESSED")
             add(MediaRecorder.AudioSource.VOICE_RECOGNITION to "VOICE_RECOGNITION")
             add(MediaRecorder.AudioSource.CAMCORDER to "CAMCORDER")
             add(MediaRecorder.AudioSource.MIC to "MIC")
         }
-        val chMasks = listOf(AudioFormat.CHANNEL_IN_MONO to 1, AudioFormat.CHANNEL_IN_STEREO to 2)
+        val mono = AudioFormat.CHANNEL_IN_MONO to 1
+        val stereo = AudioFormat.CHANNEL_IN_STEREO to 2
+        val chMasks = if (inputChannel == InputChannel.MIX) listOf(mono, stereo) else listOf(stereo, mono)
         for ((src, label) in sources) {
             for (rate in ApexConfig.RATE_CANDIDATES) {
                 for ((mask, chn) in chMasks) {
